Eight of the contract report queries take the same string criteria and fill the same kind of map page, yet the only way to run one is to name its method in code. A screen or export that learns at run time which report is wanted has to keep its own branch for each of the eight, and that list drifts when a report is added. Let callers pick one of these map-based reports by a stable text key and run it against the service. An unknown key must be refused clearly. Existing calls and implementations must keep working unchanged.

The map-based queries of ContractReportInter are alike in everything but name. getBusinessPerformanceOverView, getContractAccountOverView, getFrameContractAccountOverView, getFinancialArrearsOverView, getResourceBusinessPerformanceOverView, getResoutcesPointOverView, getResourcesContractAccountOverView and getPossessionPeriodContractReport each take a Map of String to String and a PageInfo of Map rows, and each returns void. The header comment already treats them as one group of eight. The type, however, gives a caller nothing that stands for the group.

That matters as soon as the choice of report is data and not code. A generic export or a menu entry that holds a report name has to turn that name into a method call, and today the turning has to happen on the caller's side. Each such caller needs eight branches whose bodies differ only in the method name. Two callers mean two lists, and nothing ties either list to the interface that owns the queries.

The mapping belongs here, because this is where the queries are declared and where a maintainer adds the next one. I want a value for each map-based query, a text key on each value, and a way to run the value against a service instance. A nested enum, MapReport, fits: it is a closed set, it can be listed with values(), and each constant can carry its own call.

The first constraint is compatibility. ContractReportServiceImpl implements this interface, so a new abstract method on the interface would stop it from compiling until it was changed as well. A nested type adds no obligation to an implementer. The existing signatures stay exactly as they are, so every present call resolves to the same method with the same arguments.

A default method on the interface that switches over a report value would also leave the implementer alone, but it needs Java 8 as the source level, and I would have to check the build for that. It would also put a second list beside the enum, so a new constant could be added and its branch forgotten. With an abstract query method on MapReport, a constant without a body does not compile, so the compiler does that check for me.

Reflection by method name would be shorter, and I reject it. The text a caller sends would then select any method that happens to match, the argument types would only be checked at run time, and renaming a method would silently break the lookup. A constant body that says service.getFinancialArrearsOverView(queryDto, page) is plain, is checked by the compiler and turns up in a search for usages.

I could let callers use the enum's built-in valueOf and have no separate key. The trouble is that the Java constant name then becomes what links and settings hold, and renaming a constant would break them. An explicit key keeps the two apart. For the keys I follow the method names: the leading get and the trailing OverView or Report fall away and the first letter becomes lower case. So getContractAccountOverView has contractAccount and getPossessionPeriodContractReport has possessionPeriodContract. getResoutcesPointOverView gets resoutcesPoint by the same rule, spelled as the method is, so that nobody has to remember an exception.

Take a caller that holds the text financialArrears. At present nothing in the interface accepts that text, so the caller compares strings itself and then calls getFinancialArrearsOverView. With the enum, MapReport.fromKey("financialArrears") gives FINANCIAL_ARREARS, and calling query on it with the service, the criteria and the page makes exactly that one call with the same two map arguments. The rows arrive wherever that query puts them today, because the page object is handed on untouched.

Now take FinancialArrears with a capital F. The comparison is an exact equals, so no constant matches and fromKey throws an IllegalArgumentException with the message "Unknown map report key: FinancialArrears". I keep the match exact on purpose, since a key is an identifier and two spellings for one report would only invite confusion. Returning null would push the failure to a later line where the bad text is no longer known. A null key takes the same path, because the comparison is made from the constant's own key, and the message then ends in the word null.

The query method takes the service as an argument, since an enum constant has no instance of its own. The caller passes the ContractReportInter it already holds, so if that object is wrapped, for transactions for instance, the call goes through the wrapper just as a direct one does. The enum holds no state beyond the key, so there is nothing to set up and nothing to share wrongly between requests.

I leave the typed queries out. Their search DTOs and page element types differ from one query to the next, so a common entry point for them would need casts or a raw PageInfo, and a wrong pairing would show up only at run time. The eight map queries need no such compromise. This is also why the enum is called MapReport and not simply Report: the name tells a reader which group it covers.

Some documentation has to move with this. The header comment describes the queries, and with a nested type in the file it should say what MapReport is for and that its other remarks concern the service methods, since getKey and fromKey do return values. Each of the eight methods gets a reference to its constant, so someone who opens a method finds the key quickly, and someone who adds a ninth map query sees the pattern to follow.

The main risk is a copying slip: eight near-identical bodies, some with names that differ by little, such as getContractAccountOverView, getFrameContractAccountOverView and getResourcesContractAccountOverView. The compiler cannot notice a constant that calls its neighbour's method, because the signatures are equal. A test should therefore run every constant against a recording stand-in for the service and assert that exactly the expected method is called once, with the very same criteria map and page object.

The same test can check that fromKey(report.getKey()) returns the same constant for every entry of values(), which also proves that no two keys collide. It should spell out the eight keys literally as well, because once a link or a setting holds one, changing it is a break for users. Last, it should pin that an unknown text, a differently cased key and null each give an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * with a PageInfo of the same DTO type, except the market-period ledger report, which pages its
  * detail DTO. Eight queries instead take a Map<String, String> of criteria and page Map<String,
  * Object> rows. getCollectionPlanNotPaidSum takes no PageInfo at all, which leaves its search DTO
- * as the only carrier.
+ * as the only carrier. The nested MapReport enum names the eight map-based queries so that one of
+ * them can be chosen by a text key; the remarks above concern the service methods only.
  */
 package com.brirador.api.bcrm;
 
@@ -35,6 +36,127 @@
 public interface ContractReportInter {
 
 	/**
+	 * The queries that take a Map<String, String> of criteria and page Map<String, Object> rows.
+	 * Each constant runs one of them, so a caller can pick the report at run time by its key. A
+	 * new query of this shape needs a constant here as well. The key follows the method name,
+	 * without the leading get and the trailing OverView or Report.
+	 */
+	public enum MapReport {
+
+		/** 商务签约业绩概览 */
+		BUSINESS_PERFORMANCE("businessPerformance") {
+			@Override
+			public void query(ContractReportInter service, Map<String, String> queryDto,
+					PageInfo<Map<String, Object>> page) {
+				service.getBusinessPerformanceOverView(queryDto, page);
+			}
+		},
+
+		/** 应该实际合同金额概览 */
+		CONTRACT_ACCOUNT("contractAccount") {
+			@Override
+			public void query(ContractReportInter service, Map<String, String> queryDto,
+					PageInfo<Map<String, Object>> page) {
+				service.getContractAccountOverView(queryDto, page);
+			}
+		},
+
+		/** 物业费合同金额概览 */
+		FRAME_CONTRACT_ACCOUNT("frameContractAccount") {
+			@Override
+			public void query(ContractReportInter service, Map<String, String> queryDto,
+					PageInfo<Map<String, Object>> page) {
+				service.getFrameContractAccountOverView(queryDto, page);
+			}
+		},
+
+		/** 财务欠费概览 */
+		FINANCIAL_ARREARS("financialArrears") {
+			@Override
+			public void query(ContractReportInter service, Map<String, String> queryDto,
+					PageInfo<Map<String, Object>> page) {
+				service.getFinancialArrearsOverView(queryDto, page);
+			}
+		},
+
+		/** {@link ContractReportInter#getResourceBusinessPerformanceOverView} */
+		RESOURCE_BUSINESS_PERFORMANCE("resourceBusinessPerformance") {
+			@Override
+			public void query(ContractReportInter service, Map<String, String> queryDto,
+					PageInfo<Map<String, Object>> page) {
+				service.getResourceBusinessPerformanceOverView(queryDto, page);
+			}
+		},
+
+		/** {@link ContractReportInter#getResoutcesPointOverView} */
+		RESOUTCES_POINT("resoutcesPoint") {
+			@Override
+			public void query(ContractReportInter service, Map<String, String> queryDto,
+					PageInfo<Map<String, Object>> page) {
+				service.getResoutcesPointOverView(queryDto, page);
+			}
+		},
+
+		/** 合同及费用汇总表（资源板块） */
+		RESOURCES_CONTRACT_ACCOUNT("resourcesContractAccount") {
+			@Override
+			public void query(ContractReportInter service, Map<String, String> queryDto,
+					PageInfo<Map<String, Object>> page) {
+				service.getResourcesContractAccountOverView(queryDto, page);
+			}
+		},
+
+		/** 占用期合同报表 */
+		POSSESSION_PERIOD_CONTRACT("possessionPeriodContract") {
+			@Override
+			public void query(ContractReportInter service, Map<String, String> queryDto,
+					PageInfo<Map<String, Object>> page) {
+				service.getPossessionPeriodContractReport(queryDto, page);
+			}
+		};
+
+		private final String key;
+
+		private MapReport(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The text that {@link #fromKey(String)} accepts for this report. Links and settings may
+		 * hold it, so it must not change.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Runs this report's query on the given service; the rows land in the page.
+		 * 
+		 * @param service
+		 * @param queryDto
+		 * @param page
+		 */
+		public abstract void query(ContractReportInter service, Map<String, String> queryDto,
+				PageInfo<Map<String, Object>> page);
+
+		/**
+		 * Finds the report with exactly this key.
+		 * 
+		 * @param key
+		 * @return
+		 * @throws IllegalArgumentException if no report has the key
+		 */
+		public static MapReport fromKey(String key) {
+			for (MapReport report : values()) {
+				if (report.key.equals(key)) {
+					return report;
+				}
+			}
+			throw new IllegalArgumentException("Unknown map report key: " + key);
+		}
+	}
+
+	/**
 	 * 根据searchDto查询资源年收费概览信息
 	 * 
 	 * @param searchDto
@@ -162,24 +284,32 @@
 
 	/**
 	 * 商务签约业绩概览
+	 * 
+	 * @see MapReport#BUSINESS_PERFORMANCE
 	 */
 	public void getBusinessPerformanceOverView(Map<String, String> queryDto,
 			PageInfo<Map<String, Object>> page);
 
 	/**
 	 * 应该实际合同金额概览
+	 * 
+	 * @see MapReport#CONTRACT_ACCOUNT
 	 */
 	public void getContractAccountOverView(Map<String, String> queryDto,
 			PageInfo<Map<String, Object>> page);
 
 	/**
 	 * 物业费合同金额概览
+	 * 
+	 * @see MapReport#FRAME_CONTRACT_ACCOUNT
 	 */
 	public void getFrameContractAccountOverView(Map<String, String> queryDto,
 			PageInfo<Map<String, Object>> page);
 
 	/**
 	 * 财务欠费概览
+	 * 
+	 * @see MapReport#FINANCIAL_ARREARS
 	 */
 	public void getFinancialArrearsOverView(Map<String, String> queryDto,
 			PageInfo<Map<String, Object>> page);
@@ -187,6 +317,8 @@
 	/**
 	 * Follows the map-based form: criteria arrive as string pairs and each row lands in the page
 	 * as a Map<String, Object>, so row fields are reached by key rather than by a typed getter.
+	 * 
+	 * @see MapReport#RESOURCE_BUSINESS_PERFORMANCE
 	 */
 	public void getResourceBusinessPerformanceOverView(Map<String, String> queryDto,
 			PageInfo<Map<String, Object>> page);
@@ -194,6 +326,8 @@
 	/**
 	 * Has the same map-in, map-rows-out shape as the query above; with no typed DTO, the keys a
 	 * caller reads must match those the implementation writes.
+	 * 
+	 * @see MapReport#RESOUTCES_POINT
 	 */
 	public void getResoutcesPointOverView(Map<String, String> queryDto,
 			PageInfo<Map<String, Object>> page);
@@ -212,6 +346,7 @@
 	 * 
 	 * @param queryDto
 	 * @param page
+	 * @see MapReport#RESOURCES_CONTRACT_ACCOUNT
 	 */
 	public void getResourcesContractAccountOverView(Map<String, String> queryDto,
 			PageInfo<Map<String, Object>> page);
@@ -257,6 +392,7 @@
 	 * 
 	 * @param queryDto
 	 * @param page
+	 * @see MapReport#POSSESSION_PERIOD_CONTRACT
 	 */
 	public void getPossessionPeriodContractReport(Map<String, String> queryDto,
 			PageInfo<Map<String, Object>> page);
